The drag tests only cover the comfortable paths: a drop onto clock 2, and a drop far past the last clock. They say nothing about a drop exactly on the last clock, a drag to the left of the first clock, or a drag that returns to where it started. Each of these is a boundary where the clock choice could go wrong. The helpers also fail in confusing ways when a test misuses them, such as an unknown popup command, a clock number out of range, or a drag without a press. Those slips should fail with a clear message.

The existing cases check a drop onto a neighbouring clock, a 650 px drag past the last clock that grows the scene to four clocks, and movement in and out of a loop column. From the first case I can read the spacing. A pointer move of 203 px ends with the widget at start.x + 200 on clock 2, so the clocks are probably 200 px apart. Both edges of the clock range are missing. A drop onto the last clock is where "past the last clock" is decided. The left side of clock 1 is where a clock index of zero or below could be computed. Both are places where an off-by-one in the drop logic would show up.

The first new case drags an expression from clock 1 by 403 px, which is two clock widths plus the 3 px that snapping already absorbed in the clock 2 case. The expression should then take clock 3 as its parent and have a start cycle of 3, and num_clocks must stay 3. Next to the 650 px case this pins both sides of the growth boundary. If the code compared with greater-or-equal where it should compare with greater-than, a drop on the last clock would add a fourth clock, and this case would catch that.

The second case drags left by 300 px. There is no clock before clock 1, so the expression should stay on clock 1 with start cycle 1, the clock count should stay at 3, and no guide should remain once the button is up. I deliberately assert nothing about the exact x position. Whether the widget is clamped, snapped back, or left where the pointer went is a layout choice these tests have never fixed. The model parent and the cycle number are what matter, and those are unambiguous here.

The third case is a drag that passes over clock 2 and comes back: dragBy(200, 0) and then dragBy(-200, 0) before the release. Under the snapping seen in the first case, the first step puts the widget at start.x + 200 with a guide shown. The second step should bring it back to the start. After the release the preferred location must equal the start location, the parent must still be clock 1, and the guide must be gone. This checks that the drop is judged where the pointer ends, not from state left over by an earlier drag step. The existing press-and-release-with-no-drag check in the loop test does not cover that.

The helpers are the other half of the problem. add posts a popup command and then simply takes the last child of the clock's node. If the command string is misspelled or not handled, nothing is added. On a clock with no children, children.get(children.size() - 1) becomes get(-1) and throws an index error that says nothing about the command. On a clock that already has a child, it quietly returns the older node's widget, and the test goes on to assert things about the wrong widget.

So add will record the child count before posting. After posting it asserts that the count grew by exactly one, with a message naming the command and the clock. For example, add(1, "newExpresion", 50) on a fresh clock 1 today throws from get(-1). With the check it fails with the message that "newExpresion" added one node to clock 1, expected 1 but was 0. add will also assert that findWidget returned a widget. Otherwise a null would only surface later as an NPE inside press when convertLocalToScene is called on it.

clock maps a 1-based number straight to collection.get(clock - 1). The collection holds more than the top-level clocks. The loop test shows a container column at index 3 after relayout. So clock(4) in that scene would cast the column to clockWidget and fail with a class cast error, and clock(0) would hit get(-1). I bound the argument by scene.num_clocks rather than by the collection's size, because num_clocks is exactly the number of top-level clocks the tests already reason about. In the growth case, num_clocks becomes 4 before clock(4) is called, so the existing call stays valid. The message names both the number asked for and the allowed range, for example "clock 4 outside 1..3".

The pointer helpers depend on call order, as the header comment already says. Today dragBy before any press dies with an NPE on mouse.translate, and release before any press dies inside send. Worse, a release followed by a dragBy without a new press silently reuses the old pointer position, so a test could drag from the wrong place. I add an assertNotNull on mouse at the top of dragBy and release, each with a message saying press has to come first. release will also clear mouse after sending, so every gesture needs its own press.

I checked the existing tests against that rule. The loop test calls press before each of its three release calls and before each dragBy, and the other tests press once, drag and release. None of them is affected. The field's doc comment says release sends at its last value. That is still true, but it now also clears the pointer, so the comment gets that clause.

tearDown disposes the frame unconditionally. If inScene fails before the frame is assigned, for instance because the scene constructor or makeClockNode throws, frame is still null. tearDown then throws an NPE that JUnit reports alongside the real failure and that muddies it. Guarding the dispose with a null check inside the same invokeAndWait keeps the real cause as the only error. This is a small part of the work, but it matters for the same reason as the helper checks: when something breaks, the report should point at the real cause.

I considered a separate negative test for each helper misuse, one expecting an assertion error from add with a bad command, another from dragBy without a press. That would test the test harness rather than the scene. The assertions in the helpers exist so that future cases fail readably. They do not describe behaviour of the program under test, so they get no cases of their own.

None of the existing assertions is loosened. The new checks in add and clock hold for every current call: each add creates one node on a top-level clock numbered 1 to 3, and clock(4) comes only after the scene has grown. The three new cases follow the existing pattern exactly. Each adds an expression to clock 1 at y 50 via add, uses press, dragBy and release for the mouse, and reads the parent and start cycle through getExpression.

@@ -40,7 +40,7 @@
     private JFrame frame;
     /**
      * Pointer position in view coordinates; press sets it, dragBy moves it in place, and release
-     * sends at its last value.
+     * sends at its last value and then clears it, so every gesture needs its own press.
      */
     private Point mouse;
 
@@ -72,7 +72,13 @@
 
     @After
     public void tearDown() throws Exception {
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        // inScene can fail before the frame exists, and disposing a missing frame would hide that
+        // failure behind a NullPointerException.
+        SwingUtilities.invokeAndWait(() -> {
+            if (frame != null) {
+                frame.dispose();
+            }
+        });
     }
 
     /** Adds a node from a top-level clock's popup menu at height y and returns its widget. */
@@ -80,14 +86,22 @@
         // Posts the command as if it were picked from the clock's popup menu at (0, y). The node
         // it creates is taken to be the last child of that clock's node.
         clockWidget column = clock(clock);
+        int before = column.getClock().getListOfChildren().size();
         column.popupMenuPostion = new Point(0, y);
         column.actionPerformed(new ActionEvent(column, 0, command));
         List<Node> children = column.getClock().getListOfChildren();
-        return scene.findWidget(children.get(children.size() - 1));
+        // A command the clock does not handle adds nothing, and taking the last child then would
+        // return an older node's widget or fail with an index error far from the cause.
+        assertEquals("\"" + command + "\" added one node to clock " + clock, before + 1, children.size());
+        Widget widget = scene.findWidget(children.get(children.size() - 1));
+        assertNotNull("no widget for the node added by \"" + command + "\"", widget);
+        return widget;
     }
 
     private clockWidget clock(int clock) {
-        // Clock numbers are 1-based, so clock(1) is collection index 0.
+        // Clock numbers are 1-based, so clock(1) is collection index 0. Only the top-level clocks
+        // may be asked for; entries after them are container columns.
+        assertTrue("clock " + clock + " outside 1.." + scene.num_clocks, clock >= 1 && clock <= scene.num_clocks);
         return (clockWidget) scene.collection.get(clock - 1);
     }
 
@@ -99,12 +113,15 @@
     }
 
     private void dragBy(int dx, int dy) {
+        assertNotNull("press must come before dragBy", mouse);
         mouse.translate(dx, dy);
         send(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK);
     }
 
     private void release() {
+        assertNotNull("press must come before release", mouse);
         send(MouseEvent.MOUSE_RELEASED, 0);
+        mouse = null;
     }
 
     private void send(int id, int modifiers) {
@@ -190,6 +207,55 @@
     }
 
     @Test
+    public void expressionDroppedOnTheLastClockAddsNoClock() throws Throwable {
+        inScene(() -> {
+            expressionWidget exp = (expressionWidget) add(1, "newExpression", 50);
+            press(exp);
+            // 403 px is two clock widths plus the 3 px that snapping absorbs, so the expression
+            // lands on clock 3, the last one, and the scene must not grow.
+            dragBy(403, 0);
+            release();
+            assertEquals(3, scene.num_clocks);
+            assertSame(clock(3).getClock(), exp.getExpression().getTheParent());
+            assertEquals(3, exp.getExpression().getStartClockCycleInt());
+        });
+    }
+
+    @Test
+    public void expressionDraggedLeftOfTheFirstClockStaysOnIt() throws Throwable {
+        inScene(() -> {
+            expressionWidget exp = (expressionWidget) add(1, "newExpression", 50);
+            press(exp);
+            // There is no clock before clock 1, so a drag to the left must neither pick a clock
+            // below 1 nor change the clock count, and must leave no guide behind.
+            dragBy(-300, 0);
+            release();
+            assertFalse(guideShown());
+            assertSame(clock(1).getClock(), exp.getExpression().getTheParent());
+            assertEquals(1, exp.getExpression().getStartClockCycleInt());
+            assertEquals(3, scene.num_clocks);
+        });
+    }
+
+    @Test
+    public void expressionDraggedAwayAndBackKeepsItsPlace() throws Throwable {
+        inScene(() -> {
+            expressionWidget exp = (expressionWidget) add(1, "newExpression", 50);
+            Point start = exp.getLocation();
+            press(exp);
+            // The drag passes over clock 2 and returns to the press point before the release, so
+            // the drop is judged where the pointer ends, not where it has been.
+            dragBy(200, 0);
+            dragBy(-200, 0);
+            release();
+            assertFalse(guideShown());
+            assertEquals(start, exp.getPreferredLocation());
+            assertSame(clock(1).getClock(), exp.getExpression().getTheParent());
+            assertEquals(1, exp.getExpression().getStartClockCycleInt());
+        });
+    }
+
+    @Test
     public void expressionInALoopColumnTakesItsClockIgnoresAClickAndDragsOut() throws Throwable {
         inScene(() -> {
             loopWidget loop = (loopWidget) add(2, "whileloop", 300);
